A sendable help card gives no sign that it has been sent, and it can be sent twice. After a tap on the text, the send icon still works and delivers the same answer again; tapping in the other order does the same. We want a card to go out once however it is tapped, with the send icon visibly faded afterwards. The screen that holds the card should be able to ask whether it has been sent, mark it as sent, and offer it again without binding it anew. Binding must still give a fresh card.

For a sendable model, bind currently installs separate click handlers on the text and on the send icon. Each handler clears only its own listener before it delivers, so the protection against repeated taps is per control, not per card. Nothing on the card changes when a tap goes through, so the user has no cue that the answer is already on its way.

Take a card bound with a listener and the text "Let's start", with nothing selected in the text. A tap on the text finds both selection values at -1, sets the text's listener to null and calls the caller's listener with the text view. The icon's listener is still in place, so a tap on the icon calls the caller's listener a second time, now with the icon. That is two deliveries for one card, and the icon looks the same throughout. With a null listener the same two taps post two SelectModelAnswerEvent objects carrying the same model.

The missing piece is a fact about the card as a whole: has it been sent? I keep that in one boolean field, read by whichever control is tapped. Under the new lines the first tap sets the flag, fades the icon to an opacity of 0.4 and delivers once; the second tap sees the flag and returns. The icon-first order works the same way, because both controls consult the same state.

The smallest alternative is to have every handler clear both listeners. That would stop the double delivery, but it leaves no state to show or to query. It also gives no way back: the handlers are anonymous objects created inside bind, so once they are cleared only another bind can restore them. Keeping them installed and checking a flag makes offering the card again as simple as setting the flag to false.

The present code spells out four handlers, two for the caller's listener and two for the event bus, which differ only in the destination and in the selection check. Adding the same flag logic to all four invites one of them to drift, so I fold them into a single handler shared by both controls. It picks the destination by whether a listener was given, exactly as the outer branch does today, and it still passes on the view that was tapped, so a listener that inspects its argument keeps getting the text or the icon.

The selection check needs care, because it applies to the text only. Today the text sends when selection start and end are both -1, while the icon sends regardless. In the shared handler the check therefore counts only when the tapped view is the text, and it is the exact negation: either value differing from -1 means a selection is in progress. For example, a tap on the text with a selection from 3 to 7 returns without sending and without marking the card, so the next plain tap still works. A tap on the icon with the same selection sends, as it does now.

Order matters in the handler. The card has to be marked before the listener or the bus is called, not after. The chatbot screen binds its onboarding button with its own click listener, and that listener probably binds the same view again for the next step while the click is still being handled. If marking came last, it would overwrite the fresh state and leave the new step faded and dead. With marking first, the nested bind resets the flag and the icon, and nothing touches them afterwards.

That is also why bind resets the state right at the start, for every model and not just sendable ones. These views serve a recycler adapter, so one instance shows different items over time, and a faded icon from an earlier item must not carry over. The reset matches what happens today, where each sendable bind installs new listeners and so makes the card tappable again. If an adapter wants an item to stay marked while it scrolls out and back, it can mark the card right after binding; I leave that decision to the caller, since the view only knows about its current item.

I fade only the send icon, not the card. The chatbot test waits for the onboarding card's own alpha to be 1, so that property is already in use for something else, probably a fade-in, and mixing a second meaning into it would be fragile. The text also stays at full strength, because it should remain readable after sending. One thing still has to be checked: bind now sets the icon's alpha to 1, so if the layout gives the icon an opacity of its own, that value is lost.

Two public methods expose the state, one to read it and one to set it. Setting it to true is useful for an answer already used elsewhere, and setting it to false suits a delivery that failed. On a card whose model is not sendable the setter has no visible effect, since the icon is hidden there, and it cannot make the card send because it installs no listeners. The setter touches the injected icon, so like bind it must run after inflation.

Callers will notice one difference in the existing flow: a second tap through the other control no longer reaches them. I doubt that anything relies on it, since each handler is already written to fire once. The handlers now stay attached after a send and simply ignore further taps. The class comment says they remove themselves before acting, which stops being true, so it has to be reworded.

A test should bind a sendable model with a counting listener, tap the text and then the icon, and expect one call, a sent card and a faded icon; the reverse order deserves its own case. It should also set the state back to false and expect the next tap to deliver, and it should bind again from inside the listener and expect a card that is not sent, with the icon at full opacity. A run with a null listener should see exactly one event carrying the bound model. Finally, a tap on the text during a selection should neither deliver nor mark the card.

@@ -2,7 +2,8 @@
  * A card in a list of help texts that shows one ChatHelpTextModel as styled HTML and, when the
  * model is sendable, lets a tap deliver it. bind sets the text and its color, then adjusts the
  * root's side margins from the item's list position. For a sendable model it then installs click
- * handlers on the text and the send icon that each remove themselves before acting. Those handlers
+ * handlers on the text and the send icon that mark the whole card as sent before acting, and that
+ * ignore taps while it is marked, until the next bind or setSent(false). Those handlers
  * call the caller's listener or, when none is given, post a SelectModelAnswerEvent on the default
  * EventBus. The views and toastHelper are injected by the generated subclass, so bind must run
  * after inflation.
@@ -48,7 +49,12 @@
     @Bean
     ToastHelper toastHelper;
 
+    // Opacity of the send icon once the card has been sent.
+    private static final float SENT_ICON_ALPHA = 0.4f;
+
     private ChatHelpTextModel helpText;
+
+    private boolean sent;
 
     public ChatHelpItemView(Context context) {
         super(context);
@@ -69,6 +75,8 @@
 
     public void bind(final ChatHelpTextModel chatHelpTextModel, PositionInfo positionInfo, final OnClickListener l) {
         this.helpText = chatHelpTextModel;
+        // A recycled card must not keep the sent mark of the item it showed before.
+        setSent(false);
         background.setBackgroundResource(R.drawable.chat_help_dashed_bg);
         text.setTextColor(getResources().getColor(R.color.ux_progress_bar_secondary));
         toastHelper.setTextViewHTML(text, chatHelpTextModel.getText(), getContext(), ToastHelper.SelectedTextStyle.BLUE);
@@ -95,51 +103,29 @@
         if (chatHelpTextModel.isSendable()) {
             helpSendButton.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
-            if (l != null) {
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection start and end both being -1 means no text is selected, so a
-                        // tap that ends a text selection does not send. The listener removes
-                        // itself before calling out, so a second tap cannot send again until the
-                        // next bind.
-                        if (text.getSelectionStart() == -1 && text.getSelectionEnd() == -1) {
-                            text.setOnClickListener(null);
-                            l.onClick(text);
-                        }
+            OnClickListener sendOnClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection start and end both being -1 means no text is selected, so a tap
+                    // on the text that ends a selection does not send.
+                    boolean selecting = v == text
+                            && (text.getSelectionStart() != -1 || text.getSelectionEnd() != -1);
+                    if (sent || selecting) {
+                        return;
                     }
-                });
-                helpSendButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the listener first makes the icon one-shot per bind, in the
-                        // same way as the text tap.
-                        helpSendButton.setOnClickListener(null);
+                    // Marked before calling out, because the receiver may bind this card again.
+                    setSent(true);
+                    if (l != null) {
                         l.onClick(v);
-                    }
-                });
-            }
-            else
-            {
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (text.getSelectionStart() == -1 && text.getSelectionEnd() == -1) {
-                            text.setOnClickListener(null);
-                            // Without a caller listener, the model itself travels in the event to
-                            // whoever subscribes.
-                            EventBus.getDefault().post(new SelectModelAnswerEvent(chatHelpTextModel));
-                        }
-                    }
-                });
-                helpSendButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helpSendButton.setOnClickListener(null);
+                    } else {
+                        // Without a caller listener, the model itself travels in the event to
+                        // whoever subscribes.
                         EventBus.getDefault().post(new SelectModelAnswerEvent(chatHelpTextModel));
                     }
-                });
-            }
+                }
+            };
+            text.setOnClickListener(sendOnClick);
+            helpSendButton.setOnClickListener(sendOnClick);
 
         } else {
             // Non-sendable items hide the icon and separator. They also drop listeners left from
@@ -157,4 +143,16 @@
         // Reads the TextView's current content, not the model's string.
         return text.getText().toString();
     }
+
+    public boolean isSent()
+    {
+        return sent;
+    }
+
+    public void setSent(boolean sent)
+    {
+        // While sent, taps on the text and the icon are ignored; false offers the card again.
+        this.sent = sent;
+        helpSendButton.setAlpha(sent ? SENT_ICON_ALPHA : 1f);
+    }
 }
